A home menu page cannot change its entries once it has been created. The row is filled from the bean passed to newInstance, and nothing lets the host swap in a newer set of menus, for example after the home menu has been reloaded. Today the only way is to throw the page away and build a new fragment.

Pages should accept a new set of menus at runtime. A page that is on screen should refresh at once. A page whose view does not exist yet, or that is later recreated, should show the new menus. The rounded style should still follow the number of entries.

Right now the page reads its HomeMenuBean once, in onCreate, from the arguments Bundle. onViewCreated then copies homeMenuBean2.menus into a brand-new mGridData_all and builds a HorizontalTagAdapter over that list. It picks hasRounded from the entry count, using the condition mGridData_all.size() >= 5. No other path changes homeMenuBean2, mGridData_all or the adapter, so whatever the page showed first is all it will ever show. Pages are made through newInstance, and the pager adapter collects them into its fragments list. A host that wants new menus would have to rebuild the whole pager.

I want one public entry point that takes a new HomeMenuBean. It should do the right thing whatever state the fragment is in. I am calling it updateMenus, and it must cover three situations.

First, the fragment may not have run onCreate yet. Then homeMenuBean2 would be overwritten by onCreate from the arguments. So the method also has to write the new bean into the existing arguments Bundle under ARG_PAGE. Changing the contents of the Bundle, instead of calling setArguments again, avoids the restriction on setting arguments once the fragment's state has been saved.

Second, the fragment may exist while its view has been destroyed, as happens to off-screen pages in a pager. Then it is enough to update homeMenuBean2, and onViewCreated will pick it up. Writing the arguments also covers the third situation, where the fragment is recreated from saved state: onCreate reads the bean back from the Bundle, so the newer bean survives. The last situation is a live view. There the row has to refresh at once, and I detect that with getView() != null. I check getView() and not rvMenu because ButterKnife.bind is called without keeping an unbinder. rvMenu therefore probably still points at the old RecyclerView after onDestroyView.

To avoid writing the list-building and adapter code twice, I move it out of onViewCreated into a private bindMenus. onViewCreated keeps only the layout manager setup, the zero change duration and the over-scroll mode. Then it calls bindMenus. updateMenus calls the same helper when a view exists. One place now decides how the bean turns into rows.

Inside bindMenus, I refill mGridData_all in place instead of replacing it. I create the list only when it is still null, then clear it and copy the menus in. The adapter receives this list in its constructor and probably keeps the reference. onItemClick indexes mGridData_all with the adapter position. If I swapped in a new list object, a reused adapter would keep showing the old one. Clicks would then resolve against the new list, and positions could point at the wrong entry. Filling the same list keeps the adapter and onItemClick looking at identical data. Clearing it first is also what keeps a recreated view from duplicating entries. The old comment said the same property came from building a fresh copy, so that comment has to be rewritten.

The one awkward part is hasRounded. It goes to the HorizontalTagAdapter constructor, and I know of no setter on that adapter. So a change in rounding can only be applied through a new adapter. I keep the current flag in a field. If an adapter already exists and the new count gives the same flag, I only call notifyDataSetChanged. HorizontalTagAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The zero change duration set in onViewCreated means the refresh does not cross-fade. If the flag differs, or no adapter exists yet, I store the new flag, build a new adapter with the click listener and set it on rvMenu.

When a view is recreated, the adapter held in the field belongs to the destroyed RecyclerView. So onViewCreated clears horizontalTagAdapter to null before calling bindMenus. The new RecyclerView then always gets its own adapter and is never merely notified through a stale one.

I could instead always build a new adapter on every update. That is simpler, but it resets the adapter on each refresh and discards work the RecyclerView could keep. Another option is to hand the whole job to the pager and recreate fragments. That is what the host already cannot do cheaply, and it would not help a page that is about to be restored from saved state. Reusing the adapter when only the entries changed and rebuilding it only when the style changes follows the constraint that hasRounded is fixed at construction.

Two examples. Take a page created with 4 menus that later receives a bean with 6. Today nothing can deliver the 6: the page keeps showing 4 entries with hasRounded false. With the change, bindMenus refills mGridData_all to 6 entries. The condition 6 >= 5 gives true, which differs from the stored false, so a new adapter is built with rounded set to true. Now update that page from 6 to 7 menus. 7 >= 5 is still true and an adapter exists, so the same adapter gets notifyDataSetChanged and position 6 in onItemClick resolves to the seventh menu.

Edge cases: updateMenus on a fragment made with the empty constructor has no arguments. I skip the Bundle write when getArguments() returns null. onCreate would fail for such a fragment anyway, so newInstance stays the required way in. A bean with no menus gives an empty list and false for the rounded flag, the same as today. newInstance, ARG_PAGE and onItemClick keep their behaviour, so creating pages through newInstance works exactly as before.

A test should pin down four things. A page updated while its view is live shows the new entries, and a click at position n runs the command of the n-th new menu. An update that crosses the five-entry boundary swaps the adapter, while one that stays on the same side keeps it. An update made while the view is destroyed is shown after the view is recreated. An update made before onCreate survives into homeMenuBean2.

@@ -33,6 +33,8 @@
     private ArrayList<HomeMenuBean.MenusBean> mGridData_all = null;
     private Activity activity;
     private HorizontalTagAdapter horizontalTagAdapter;
+    // The rounded flag the current adapter was built with; it can only change through a new adapter.
+    private boolean hasRounded;
 
     /**
      * The bean travels in the arguments Bundle as Serializable and onCreate reads it back from
@@ -67,21 +69,52 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Builds a fresh copy of the menus each time the view is created. Recreating the view
-        // therefore never duplicates entries, and the adapter and onItemClick index the same list.
-        mGridData_all = new ArrayList<>();
-        for (int j = 0; j < homeMenuBean2.menus.size(); j++) {
-            mGridData_all.add(homeMenuBean2.menus.get(j));
-        }
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());//线性布局的管理器
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvMenu.setLayoutManager(manager);
         // A zero change duration removes the cross-fade when an item is updated.
         rvMenu.getItemAnimator().setChangeDuration(0);
         rvMenu.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+        // A new view has no adapter yet; the one kept from an earlier view belongs to its old list.
+        horizontalTagAdapter = null;
+        bindMenus();
+    }
+
+    /**
+     * Replaces the menus shown by this page, e.g. after the home menu has been reloaded. The new
+     * bean is also written into the arguments, so a recreated fragment shows it too. When the view
+     * exists the row is refreshed at once; otherwise onViewCreated picks the new bean up.
+     */
+    public void updateMenus(HomeMenuBean homeMenuBean) {
+        homeMenuBean2 = homeMenuBean;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_PAGE, homeMenuBean);
+        }
+        if (getView() != null) {
+            bindMenus();
+        }
+    }
+
+    private void bindMenus() {
+        // Copies the menus of homeMenuBean2 into mGridData_all. The list is refilled in place, so
+        // entries are never duplicated and the adapter and onItemClick always index the same list.
+        if (mGridData_all == null) {
+            mGridData_all = new ArrayList<>();
+        }
+        mGridData_all.clear();
+        for (int j = 0; j < homeMenuBean2.menus.size(); j++) {
+            mGridData_all.add(homeMenuBean2.menus.get(j));
+        }
         //更新标签页
-        boolean hasRounded = (mGridData_all.size() >= 5);
-        // hasRounded turns true at five entries: 4 menus give false, 5 give true.
+        boolean rounded = (mGridData_all.size() >= 5);
+        // rounded turns true at five entries: 4 menus give false, 5 give true.
+        if (horizontalTagAdapter != null && rounded == hasRounded) {
+            // Same style as before, only the entries changed.
+            horizontalTagAdapter.notifyDataSetChanged();
+            return;
+        }
+        hasRounded = rounded;
         horizontalTagAdapter = new HorizontalTagAdapter(getActivity(), mGridData_all, hasRounded);
         horizontalTagAdapter.setOnItemClickLitener(this);
         rvMenu.setAdapter(horizontalTagAdapter);
